The minimal video banner applies its item limit to the raw parsed data before it drops entries that are not videos. A feed that mixes other kinds of items with videos therefore shows fewer video cards than the widget is configured for, and can show no banner at all even when videos exist further down. The list handed to the video detail screen also still holds those other entries. The banner should show up to the configured number of videos, taken in feed order. Tapping a card should open the detail screen over videos only, at that card's position.

Right now createGBWidgetItemsFromDataList caps the data first. It copies parsedData.subList(0, Math.min(parsedData.size(), mNbItems)) into items. Only after that does the loop skip every entry that is not a GBVideo. The limit therefore counts entries of any kind, not cards. Each non-video entry inside the first mNbItems positions costs the banner one card, and the videos that would have filled those slots are already cut off.

Take a parsed list of one article followed by six videos, with mNbItems of 5. The capped copy is the article plus V1 to V4, so the banner shows four cards instead of five. With five non-video entries followed by one video, the capped copy holds no video at all. bannerItems stays empty, no GBWidgetBannerItem is added, and the widget shows nothing even though a video is available.

A second effect goes through the click handlers. They pass the capped items list and the index i into that list to NavigationAndDetailsFactory.createVideoDetailIntent. The position is consistent with the list, as the existing comment says. But the list still carries the non-video entries, so the detail screen is handed items it probably cannot render as videos. It probably lets the user page onto them, or has to skip them itself. In the first example, V1's card opens the detail screen at position 1 of a five-entry list whose first entry is an article.

The fix is to filter first and cap second. items becomes the first mNbItems GBVideo entries of parsedData, in feed order. Every entry in it is then a video, so the instanceof check and continue in the card loop are no longer needed. The cast stays and can no longer fail. The index i now means the card's place in the banner and its place in the list the detail screen receives. In the first example the banner gets V1 to V5, and tapping V1 opens the detail screen at position 0 of a list of five videos. In the second example the banner gets a single card for the one video.

I want the filtering in a small private static helper at the bottom of the class. It walks parsedData, collects GBVideo instances, and stops once it holds maxCount of them. Stopping early matters because parsed feeds can be long, and there is no reason to scan past the point where the banner is full.

I could keep the subList cap and simply raise it, or filter with a second pass after capping. Both still tie the limit to raw positions, which is exactly the fault. A single forward scan that counts only videos matches what mNbItems means for this banner: how many cards to show.

The result stays a List<GBItem> rather than a list of GBVideo. createVideoDetailIntent is already called with a List<GBItem>, and I do not want to change what that call receives beyond its contents.

Edge cases. An empty parsedData gives an empty items list. No banner is added, and notifyDataRefreshed still runs afterwards exactly as now. An mNbItems of zero also gives an empty list, as the Math.min cap did. A negative mNbItems would make the current subList call throw. With the loop condition videos.size() < maxCount it simply yields an empty list. That is a quieter outcome, and I note it in the helper's comment rather than rely on it.

A feed made only of videos behaves exactly as today. The first mNbItems entries are kept, the indices are unchanged, and the cards are identical. The copy is still a fresh ArrayList held by the final local, so the click handlers keep sharing a list that later calls cannot mutate under them. mWidgetItems.clear() still runs before anything is added. The banner construction, its height and its navbar settings stay as they are.

Two comments become false and need mending. The class header says the method keeps at most mNbItems parsed entries, and the inline comment on the cap gives the example of 2 parsed entries yielding 2 items. Both should describe keeping the first mNbItems videos. The comment on itemPosition says a non-video entry before the card still counts toward the position. That stops being true and should say the index is into the video-only list.

A test should pin down several cases. A parsed list of [article, V1 to V6] with mNbItems 5 must yield one banner holding five video cards, V1 to V5. Clicking the first card must request the detail intent with a five-element list and position 0. Five non-videos followed by one video must yield a banner with one card. A list with no videos must yield no banner while still triggering notifyDataRefreshed. A videos-only list longer than mNbItems must keep exactly the first mNbItems in order.

@@ -1,7 +1,8 @@
 /*
- * Builds one paged banner of video cards for a widget. createGBWidgetItemsFromDataList keeps at
- * most mNbItems parsed entries and turns each GBVideo into a GBWidgetVideo whose click opens the
- * video detail screen at its index. The cards go into a GBWidgetBannerItem with a pager swipe
+ * Builds one paged banner of video cards for a widget. createGBWidgetItemsFromDataList keeps the
+ * first mNbItems GBVideo entries of the parsed data, skipping entries of any other kind, and turns
+ * each into a GBWidgetVideo whose click opens the video detail screen at its index among those
+ * videos. The cards go into a GBWidgetBannerItem with a pager swipe
  * effect and a page indicator. The banner height is derived from the screen size and from whether
  * the widget begins under the navbar, and the rebuilt list is published through
  * notifyDataRefreshed.
@@ -37,9 +38,10 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> parsedData) {
 
-        // Caps the list at mNbItems: 2 parsed entries with mNbItems of 5 give 2 items. The click
-        // handlers share this copy.
-        final List<GBItem> items = new ArrayList<GBItem>(parsedData.subList(0, Math.min(parsedData.size(), mNbItems)));
+        // Keeps the first mNbItems videos, skipping entries of any other kind: 2 videos and one
+        // other entry with mNbItems of 5 give 2 items. The click handlers share this copy, so the
+        // detail screen only receives videos.
+        final List<GBItem> items = collectVideos(parsedData, mNbItems);
 
         // Clears the previous build so items never accumulate across calls.
         mWidgetItems.clear();
@@ -51,11 +53,8 @@
 
         for (int i = 0, count = items.size(); i < count; i++) {
 
-            if (items.get(i) instanceof GBVideo == false)
-                continue;
-
-            // This is an index into the capped list, so a non-video entry before this card still
-            // counts toward the position passed to the detail screen.
+            // This is an index into the video-only list, so it matches both the card's place in
+            // the banner and its place in the list passed to the detail screen.
             final int itemPosition = i;
             final GBVideo video = (GBVideo) items.get(i);
 
@@ -98,4 +97,18 @@
         // Runs whether or not a banner was added, after mWidgetItems holds its final contents.
         notifyDataRefreshed();
     }
+
+    /**
+     * Returns the first maxCount entries of parsedData that are GBVideo instances, in their
+     * original order. A maxCount of zero or less gives an empty list.
+     */
+    private static List<GBItem> collectVideos(List<GBItem> parsedData, int maxCount) {
+        List<GBItem> videos = new ArrayList<GBItem>();
+        for (int i = 0, count = parsedData.size(); i < count && videos.size() < maxCount; i++) {
+            GBItem item = parsedData.get(i);
+            if (item instanceof GBVideo)
+                videos.add(item);
+        }
+        return videos;
+    }
 }
